Loading recently viewed excursions does not reliably return the latest ones. The non-expired entries are cut to five in whatever order the repository supplies, so a fresh view can be dropped in favour of older ones. Loading should return the five most recently viewed, non-expired excursions, newest first. Recency should follow the moment a save is requested, not the moment its location finishes resolving. Loading should also stop writing expired entries back to storage, because a failed write currently fails the whole load. The rules for what counts as expired must stay the same.

I start with what loadRecentlyViewed does today. It sorts every stored entry into one of two mutable lists by its dates, inserts the first list back into the repository in doOnSuccess, and then returns the first RECENTLY_VIEWED_LIMIT entries of the second list. The list names are misleading: an entry whose toDate is already past lands in validRecentlyViewedExcursions, while one whose toDate is still ahead lands in invalidRecentlyViewedExcursions, and the latter is the list that callers receive.

The main gap is ordering. Nothing between the repository call and take looks at the timestamp that saveRecentlyViewed stores, so the cut to five follows repository order. The repository query may already sort by timestamp, but that would have to be checked, and this method would still depend on it silently. For a list that is meant to show recent views, the choice of which five survive is the central rule, so I want it stated where the cut is made.

A concrete case shows the effect. Suppose the repository returns A, B, C, D, E and F with timestamps 100, 200, 300, 400, 500 and 600, all with a toDate in the future. The present code returns A, B, C, D and E, so F, the newest view, is missing and the oldest comes first. With a descending sort on timestamp before take, the result is F, E, D, C and B, and only A, the oldest, falls out.

The order of operations matters. Expired entries have to be removed before the cut, as happens now, otherwise a recently viewed but expired excursion would use up one of the five places. The sort then has to run before take, because sorting afterwards would only rearrange the wrong five. So I filter, sort and take inside a single map. sortedByDescending is stable, which means two entries with equal timestamps keep their repository order, and an empty result simply stays empty.

The write in doOnSuccess does not belong in this flow. It inserts exactly the expired entries that were read a moment earlier, unmodified, so I see no purpose in it for a load. It does carry a cost: if insertExcursions throws, doOnSuccess turns the Single into an error, and the caller gets nothing even though the list to show is already computed. Swallowing that exception would keep a pointless write, and renaming the lists alone would leave the failure path in place, so I drop the call. I also considered deleting expired rows instead, but that would be a new storage policy and nobody needs it to get the right five entries.

One assumption needs checking before this goes in: insertExcursions probably only inserts or replaces the given rows. If the repository does further work there, such as trimming the table, that work would no longer be triggered by a load and would need a place of its own. The expired rows themselves remain stored, since a load does not delete anything.

Once the write is gone, there is no reason to carry a pair of lists. The date rule becomes a private predicate, isExpired, and it has to be the exact negation of the present condition. Today an entry is kept when toDate is not past and either toDate is present or fromDate is not past. It is therefore expired when toDate is past, or when toDate is null and fromDate is past. I keep the call to isPast on the parsed toDate even when toDate is null, so whatever DateHelper answers for a null date carries the same weight as before. A toDate that is present but cannot be parsed also follows the same path as today.

Sorting by timestamp only helps if the timestamp means what it says, and at the moment it does not quite. saveRecentlyViewed reads currentTimeMillis inside Completable.fromAction, which runs after resolveLocation has delivered a name. Suppose X is saved at 1000 and its location takes 400 milliseconds, while Y is saved at 1200 and takes 50. X is stamped 1400 and Y 1250, so X would rank as the newer view although the user opened Y last. If the time is read at the start of the method, the stamps are 1000 and 1200, and Y correctly ranks first.

I could read the clock at subscription through Completable.defer, but resolveLocation is already called eagerly when the method is invoked, so reading the clock beside it is consistent and leaves the insert code as it is apart from the timestamp argument. The consequence is that subscribing later, or subscribing again to the same Completable, stores the time of the original request. That suits a view time. The insert itself still waits for subscription, and a failed location resolution still prevents it.

Callers need no changes. RecentlyViewedExcursionsModule constructs this class, and the constructor stays as it is, as do the signatures of both methods. The header comment does need rewriting, because it describes the split, the write-back and a stamp that is taken after resolution.

Tests should pin down the six-entry case with its exact order, and a case where an expired entry has the highest timestamp and still does not take a place. They should cover a null toDate with a past and with a future fromDate, and verify that a load never calls insertExcursions. For saving, a location Single that completes only after the mocked clock has advanced should still produce an entity with the earlier time. Any existing test that expects the write-back would have to be updated.

@@ -1,9 +1,9 @@
 /*
  * Manages stored recently viewed excursions through a repository, a date helper and a location
- * resolver. Loading splits the stored entries into two lists by their dates. It writes the first
- * list back to the repository as a side effect and returns at most five entries from the second.
- * Saving first resolves the location name and then inserts a new entity stamped with the current
- * time. Nothing is inserted until the returned Completable is subscribed.
+ * resolver. Loading only reads the repository. It leaves out expired entries and returns at most
+ * five of the rest, the most recently viewed first. Saving notes the current time, resolves the
+ * location name and then inserts a new entity stamped with the noted time. Nothing is inserted
+ * until the returned Completable is subscribed.
  */
 package com.valraren.tda.components.recentlyviewed.excursions
 
@@ -32,32 +32,13 @@
 
         return repository.getRecentlyViewedExcursions()
             .map { recentlyViewedExcursions ->
-                val validRecentlyViewedExcursions = mutableListOf<RecentlyViewedExcursionsEntity>()
-                val invalidRecentlyViewedExcursions = mutableListOf<RecentlyViewedExcursionsEntity>()
-
-                // An entry goes to the second list when its parsed toDate is not past and either
-                // toDate is present or its parsed fromDate is not past. Example: a toDate still in
-                // the future sends the entry to the second list, and a past toDate sends it to the
-                // first list.
-                recentlyViewedExcursions.forEach { excursion ->
-                    if (!dateHelper.isPast(dateHelper.parseDateOrNull(excursion.toDate, TuiDateFormat.FORMAT_DATE)) &&
-                        (excursion.toDate != null || !dateHelper.isPast(dateHelper.parseDateOrNull(excursion.fromDate, TuiDateFormat.FORMAT_DATE)))) {
-                        invalidRecentlyViewedExcursions.add(excursion)
-                    } else {
-                        validRecentlyViewedExcursions.add(excursion)
-                    }
-                }
-                // The lists are paired so that doOnSuccess can insert the first list and the next
-                // map can keep only the second. That map takes the first five entries in
-                // repository order. An exception thrown by the insert turns the Single into an
-                // error.
-                validRecentlyViewedExcursions to invalidRecentlyViewedExcursions
-            }
-            .doOnSuccess { (valid) ->
-                repository.insertExcursions(valid)
-            }
-            .map { (_, invalidRecentlyViewedExcursions) ->
-                invalidRecentlyViewedExcursions.take(RECENTLY_VIEWED_LIMIT)
+                // Expired entries are removed before the cut so that they never use up a place in
+                // the result. The sort is stable, so entries with equal timestamps keep their
+                // repository order.
+                recentlyViewedExcursions
+                    .filterNot { excursion -> isExpired(excursion) }
+                    .sortedByDescending { excursion -> excursion.timestamp }
+                    .take(RECENTLY_VIEWED_LIMIT)
             }
     }
 
@@ -68,6 +49,10 @@
     override fun saveRecentlyViewed(
         data: RecentlyViewedExcursionsDTO
     ): Completable {
+        // The view time is read before the location is resolved. Otherwise a slow resolution could
+        // make an earlier view look newer than a later one.
+        val viewedAt = dateHelper.currentTimeMillis()
+
         // The stored location is the resolved name, not data.location. If resolution errors, the
         // Completable fails and no insert happens.
         return excursionLocationHandler.resolveLocation(data.location)
@@ -79,7 +64,7 @@
                     repository.insertExcursion(
                         RecentlyViewedExcursionsEntity(
                             excursionId = data.excursionId,
-                            timestamp = dateHelper.currentTimeMillis(),
+                            timestamp = viewedAt,
                             title = data.title,
                             hotelId = data.hotelId,
                             hotelName = data.hotelName,
@@ -97,4 +82,16 @@
                 }
             }
     }
+
+    /**
+     * An entry is expired when its toDate is past. An entry without a toDate is also expired when
+     * its fromDate is past.
+     */
+    private fun isExpired(excursion: RecentlyViewedExcursionsEntity): Boolean {
+        if (dateHelper.isPast(dateHelper.parseDateOrNull(excursion.toDate, TuiDateFormat.FORMAT_DATE))) {
+            return true
+        }
+        return excursion.toDate == null &&
+            dateHelper.isPast(dateHelper.parseDateOrNull(excursion.fromDate, TuiDateFormat.FORMAT_DATE))
+    }
 }
